When the sign type is neither PDF nor XML and several documents are passed, the panel reads and shows only the first one. No selection list is built, and the sign button starts disabled. Choosing which documents to sign then has no list behind it. These sign types should get the same per-document checkable list and preview that XML signing offers, so multi-document requests work for them as well.

The constructor handles three cases. PDF and XML each read every location and, when there is more than one, build a checkable `JList` and hand it to `ListPanel`. The last case covers every other sign type, and it ignores the document count. It calls `Utils.getTextData(docsLocations[0], docsData)` once and puts the returned text in the text area. Its own comment says it shows only the first location. Meanwhile `digitalSignMultiple` is computed from `jsonArray.size()>1` for all types, so the button is disabled and the listener is told it is a multi-document signing.

That is a real gap, not just a cosmetic one. `getDocsToSign` decides on `docsLocations.length > 1` and then walks `list.getModel()`. For a plain text type with several entries, `list` is either still null, which throws, or left over from an earlier construction. In the stale case, its indexes point into a `docsData` that now holds a single entry. Take signType "signTxt" with three documents. Today `docsData` has one element, no list exists, and getting the documents to sign fails or uses the wrong items. With the change, all three locations are read, the list shows three friendly names with index 0 selected, and checking items 0 and 2 yields those two documents with indexes [0, 2].

The most direct way is to give the fallback branch the same shape as the XML branch. One document keeps today's exact call and text. Several documents get a `DefaultListModel` of `CheckListItem`s, a `ListPanel` wired to the text area, and the shared button. I am not widening the XML condition to cover all types. The XML branch previews `docsData.get(0)` decoded as UTF-8, while the fallback shows the string that `getTextData` returns. I want the multi-document preview of the first item to match what a single document of that type shows today. So I keep the string returned for index 0 and use it for the text area. I also do not factor the list building into a shared helper across all three branches. That would touch the PDF and XML code, which needs no change for this purpose.

The XML branch already relies on `getTextData(location, docsData)` appending each document to `docsData` in order. Its comment says so for index 0, and the multi loop depends on it for the rest. That keeps list indexes aligned with `docsData`, which `getDocsToSign` requires. `ListPanel` probably shows later selections from `docsData` itself, so for non-UTF-8 text the first preview and later switching might still differ slightly. That is worth checking, but it matches how XML behaves. The single-document path, the font handling, the read-only setting and the `scrollPane` placement all stay as they are.

A test should build the panel with a non-PDF, non-XML type and three entries. It should assert that the list model has three items, that `getDocsToSign` returns only the checked ones with matching `getSelectedIndexes`, and that a single entry still produces no list and the same text as before.

@@ -142,9 +142,29 @@
 				     new ListPanel(list, contentPane, textArea, docsData, button);
 				}
 			} else {
-				// Types that are neither PDF nor XML show only the first location, using the text
-				// that getTextData returns.
-				textArea = new JTextArea(Utils.getTextData(docsLocations[0], docsData));
+				if (docsLocations.length == 1) {
+					// A single document of a type that is neither PDF nor XML shows the text that
+					// getTextData returns.
+					textArea = new JTextArea(Utils.getTextData(docsLocations[0], docsData));
+				} else {
+					// Several documents of other types get the same checkable list as XML; the first
+					// one is previewed with the text getTextData returns for it.
+				     DefaultListModel model = new DefaultListModel();
+				     list = new JList(model);
+					 list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				     String firstText = null;
+				     int index = 0;
+				     for (String docLocation : docsLocations) {
+				    	 String text = Utils.getTextData(docLocation, docsData);
+				    	 if (index == 0)
+				    		 firstText = text;
+				    	 model.addElement(new CheckListItem(docsFriendlyName[index]));
+				    	 index++;
+				     }
+					 list.setSelectedIndex(0);
+				     textArea = new JTextArea(firstText);
+				     new ListPanel(list, contentPane, textArea, docsData, button);
+				}
 			}
 			scrollPane = new JScrollPane(textArea);
 			scrollPane.setSize( 400, 400 );
